The image request queue misbehaves around its configuration and under load. Before the view sizes the queue, any queued request makes the worker loop spin without waiting, burning CPU. Configuring afterwards does not wake the worker, and lowering the capacity never brings an already longer queue down to the new limit. A tile that is requested again while still queued stays where it was, so it is often the first one evicted. A view that jumps elsewhere also has no way to discard requests that no longer matter. The queue should handle all of these.

The worker loop in run only drains when configured is true. After that it enters the lock and waits up to ten seconds, but only if the queue is empty. Before configureQueue has run, a caller can already obtain the instance and enqueue tasks. Then configured is false, so nothing is drained, and the queue is not empty, so nothing waits. The loop goes straight round again with no pause. That is a busy spin that lasts until the view calls configureQueue, which the map view probably does once it knows its screen size.

configureQueue also only assigns two static fields. It takes no lock and wakes nobody. The worker reads configured outside any lock, and neither field is volatile, so there is no guarantee the worker ever sees the change. Even when it does, an idle worker sleeps through the rest of its timed wait. I will make both fields volatile. I will also do the assignment under queueLock, followed by a notify, so the worker starts at once.

The capacity handling in enqueue removes at most one element per call, and only when size exceeds maxQueueSize. That works while the limit stays fixed. It fails when configureQueue lowers the limit below the current length. Take the default of 31 and a full queue of 31 tasks, then configure 240x320 with cellSize 64, which gives 24. The next new task makes the size 32. One removal brings it back to 31, and every later new task does the same. The queue never shrinks to 24. I will move the trimming into a small private helper that loops while size is greater than maxQueueSize. enqueue calls it, and configureQueue calls it on the current instance if one exists. instance is a volatile static, so configureQueue can read it. If it is null nothing has been queued, and only the limit changes.

The duplicate handling is the other weakness. Today a request whose cacheKey is already queued is ignored and the queued task keeps its old slot. Eviction always removes index 0, so a tile that the view keeps asking for, probably because it is still on screen, is exactly the one that falls off first. With capacity 24 and queued tasks A through X, requesting A again changes nothing. Then a new Y pushes the size to 25 and A is dropped, although it was the most recently wanted. Under the new behaviour A moves to the tail, Y is appended, and B is evicted instead.

For the refresh I keep the task object that is already queued rather than swapping in the new one. Both carry the same cacheKey, and the worker hands whatever it dequeues to ImageCache.buildImage. Keeping the original avoids depending on how the two task objects might differ, beyond the key the queue already compares. The catch is that a refreshed task is also built later, since draining stays first in, first out. I accept that. Repeated requests should be protected from eviction, and switching the drain order to newest first would be a much larger change to what callers get.

I also considered leaving duplicates alone and evicting from the tail instead. That would let a burst of new requests evict each other while stale ones at the head survive, which is worse for a scrolling map. Moving the repeated key is the smallest change that matches the idea that recently wanted cells are the valuable ones.

A view that jumps to a distant area currently has to wait for the stale requests to drain or be evicted one by one. I will add a public cancelAll that empties the queue under queueLock. Callers must use it by that name, so naming it is fine. A build that the worker is already running is outside the lock and finishes normally. I will say so in the method's comment, so nobody expects it to abort work in progress.

In run, the wait condition becomes "not configured or queue empty". This closes the spin, because before configuration the worker waits even on a non-empty queue. The wakeup cannot be lost. configureQueue sets configured and notifies while holding queueLock, and the worker checks its condition inside the same lock before waiting. If configured becomes true between the unlocked check at the top of the loop and the locked block, the worker sees true inside the lock with a non-empty queue. It skips the wait and drains on the next pass. The ten-second timeout stays as a backstop, so the existing comment about rechecking configured is still accurate.

Edge cases follow from this. configureQueue with cellSize zero still throws ArithmeticException, now from the division before the lock is taken, and that matches today. Non-negative width and height with a positive cellSize always give a capacity of at least one, so trimming never empties the queue by itself. The notify in enqueue still runs whether the key was new or repeated, as before.

Several comments need updating. The class header says enqueue skips tasks whose key is already queued and drops only the oldest task. It must now describe the refresh, the trimming, the cancel and the wake on configuration. The comment in enqueue that says a second request is dropped becomes false and must be rewritten. The "drop the oldest request" comment goes into the helper.

Tests should pin down four behaviours. With no configuration and a queued task, the worker must block rather than spin, and it must pick the task up promptly once configureQueue runs, well before ten seconds. Configuring a smaller capacity must shrink an oversized queue immediately. Re-enqueuing a queued key must keep that key through the next eviction, with the A through X scenario at capacity 24 as the concrete case. cancelAll must leave nothing to be built.

Callers keep working unchanged. ImageCache still calls getInstance().enqueue(task), and MapView still calls configureQueue with its three ints. Neither signature changes.

@@ -1,10 +1,12 @@
 /*
  * Runs one background worker that takes image requests (Task) and passes each to
  * ImageCache.buildImage on its own thread. getInstance creates the single instance on first call
- * and starts that thread. enqueue skips any task whose cacheKey is already queued, drops the
- * oldest task when the queue grows past maxQueueSize, and wakes the worker. The worker drains the
- * queue in FIFO order only after configureQueue has run, then waits on queueLock; queueLock guards
- * the Vector shared by callers and the worker.
+ * and starts that thread. enqueue moves a task whose cacheKey is already queued to the tail instead
+ * of adding it again, drops the oldest tasks while the queue is longer than maxQueueSize, and wakes
+ * the worker. configureQueue sets the capacity, trims the queue to it and wakes the worker; until
+ * it has run the worker waits instead of draining. cancelAll discards every pending task. The
+ * worker drains the queue in FIFO order and then waits on queueLock; queueLock guards the Vector
+ * shared by callers and the worker.
  */
 package unnamed;
 
@@ -18,15 +20,26 @@
    /**
     * Capacity used until configureQueue replaces it.
     */
-   private static int maxQueueSize = 31;
-   private static boolean configured = false;
+   private static volatile int maxQueueSize = 31;
+   private static volatile boolean configured = false;
 
    // Sizes the queue to the number of cells that cover a width x height area.
    public static void configureQueue(int width, int height, int cellSize) {
       // Integer division plus one per axis also counts partly covered cells, e.g. 240x320 with
       // cellSize 64 gives (3+1)*(5+1) = 24.
-      maxQueueSize = (width / cellSize + 1) * (height / cellSize + 1);
-      configured = true;
+      int size = (width / cellSize + 1) * (height / cellSize + 1);
+      synchronized(queueLock) {
+         maxQueueSize = size;
+         configured = true;
+         // A smaller capacity applies to requests queued before this call as well.
+         RequestQueue current = instance;
+         if (current != null) {
+            current.trimToCapacity();
+         }
+
+         // Wakes the worker so tasks queued before configuration start at once.
+         queueLock.notify();
+      }
    }
 
    public static RequestQueue getInstance() {
@@ -57,7 +70,9 @@
             }
 
             synchronized(queueLock) {
-               if (this.queue.isEmpty()) {
+               // Until configureQueue has run, queued tasks are held back, so the worker waits on a
+               // non-empty queue too instead of spinning.
+               if (!configured || this.queue.isEmpty()) {
                   // Timed wait so the loop rechecks configured even if no notify arrives.
                   queueLock.wait(10000L);
                }
@@ -69,25 +84,27 @@
 
    public final void enqueue(Task task) {
       synchronized(queueLock) {
-         boolean found = false;
+         int existing = -1;
 
          for(int i = 0; i < this.queue.size(); ++i) {
-            // Keys are compared with equals, so a second request for a queued key is dropped,
-            // though notify still runs below.
+            // Keys are compared with equals, so a second request for a queued key is not queued
+            // twice, though notify still runs below.
             if (((Task)this.queue.elementAt(i)).cacheKey.equals(task.cacheKey)) {
-               found = true;
+               existing = i;
                break;
             }
          }
 
-         if (!found) {
+         if (existing >= 0) {
+            // The key is still wanted: move the queued task to the tail so it is evicted last.
+            Task queued = (Task)this.queue.elementAt(existing);
+            this.queue.removeElementAt(existing);
+            this.queue.addElement(queued);
+         } else {
             this.queue.addElement(task);
          }
 
-         // Drop the oldest request once the queue is over capacity.
-         if (this.queue.size() > maxQueueSize) {
-            this.queue.removeElementAt(0);
-         }
+         this.trimToCapacity();
 
          // Wakes the worker if it is waiting in run.
          queueLock.notify();
@@ -106,6 +123,21 @@
       }
    }
 
+   // Discards every pending request, e.g. when the visible area jumps and the queued cells are no
+   // longer wanted. A build already running on the worker finishes normally.
+   public final void cancelAll() {
+      synchronized(queueLock) {
+         this.queue.removeAllElements();
+      }
+   }
+
+   // Drops the oldest requests until the queue fits maxQueueSize. Callers hold queueLock.
+   private void trimToCapacity() {
+      while(this.queue.size() > maxQueueSize) {
+         this.queue.removeElementAt(0);
+      }
+   }
+
    private RequestQueue() {
    }
 }
